Clicking an episode row can select the wrong row. The click handler keeps the position the row had when it was bound, and that position goes stale when the list is shifted by item-level notifies such as an insert or a removal at the front. When that happens, the playing marker and the position passed to the listener no longer match the tapped episode. Clicks should always act on the row's current place in the list.

In onBindViewHolder the click listener is an anonymous class that closes over the final `position` parameter and the `detail` bean. When the row is clicked, it notifies the old selected row, stores `position` into `selectedPosition`, shows the marker and reports `position` along with detail's play order and URL. RecyclerView does not rebind a holder whose item only moved. So after `getItems()` is edited and a call like notifyItemInserted(0) follows, the holder keeps its old listener while its real adapter position changes. The bind-time `position` is then off by however far the row moved.

Here is a concrete case. Five episodes are shown, and the row bound at position 2 shows play order 3. Another episode is inserted at index 0 and notifyItemInserted(0) is called. The same holder now sits at position 3 with the same bean. Today, tapping it sets `selectedPosition` to 2 and reports position 2. The row now at 2, play order 2, gets the marker on its next bind, and the tapped row loses it once something rebinds it. With the change, the handler reads holder.getAdapterPosition(), which is 3. It selects 3, reports 3, and reads play order 3 and its URL from `items.get(3)`. The marker and the report then agree with the tapped row.

I could rebind everything on each structural change, which would refresh the captured values. That belongs to whoever edits the list, and it wastes the cheap item-level notifies that RecyclerView offers. Asking the holder for its current position is the standard way to do this, and it fixes the click path on its own. I also read the bean from `items` at that position rather than using the captured `detail`. That way the play order and URL always come from the same lookup as the reported position, even if a row changes without being rebound yet.

getAdapterPosition() returns RecyclerView.NO_POSITION while a full refresh is pending, for example right after setItems calls notifyDataSetChanged and before the next layout, and also for a holder that is being removed. In those moments the click should do nothing. Acting on -1 would call `items.get(-1)` and point `selectedPosition` at no row. Ignoring a tap in that short window is a small, visible change, but it is safer than selecting a row that does not exist. When nothing has shifted, the current position equals the bind-time one, so the ordinary case stays as it is. The existing comment about notifyItemChanged still holds, and the comment that says the position is captured at bind time has to change. The getItems comment should also say that item-level notifies are handled.

A test should insert an item at index 0 with notifyItemInserted, then click a row that was already bound. It should assert that the listener receives the row's new position, and that the play order and URL of the bean now at that index are passed. It should also check that the marker appears only on that row after layout. A second case should click during a pending notifyDataSetChanged and expect no callback.

@@ -54,7 +54,8 @@
     // 对列表字段进行get/set操作
     public List<VideoDetailBean> getItems() {
         // Returns the list object the adapter renders from, so edits to it appear only after a
-        // notify call.
+        // notify call; item-level notifies such as inserts or removals are enough, since clicks
+        // resolve each row's current position.
         return items;
     }
 
@@ -122,14 +123,21 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Rows moved by item-level notifies keep their holder without a rebind, so the
+                    // bind-time position may be stale; ask the holder where it is now and ignore
+                    // clicks while it has no position (pending full refresh or removal).
+                    int clickedPosition = holder.getAdapterPosition();
+                    if (clickedPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    VideoDetailBean clicked = items.get(clickedPosition);
                     // notifyItemChanged queues a rebind of the previously selected row; by the
                     // time that rebind runs selectedPosition already holds the new position, so
                     // the old row binds with its marker hidden while this row shows it at once.
                     notifyItemChanged(selectedPosition);
-                    selectedPosition = position;
+                    selectedPosition = clickedPosition;
                     ((VideoDetailsHolder) holder).playingIcon.setVisibility(View.VISIBLE);
-                    // position is the adapter position captured at bind time.
-                    itemClickListener.onItemClick(itemView, position, detail.getPlayOrder(), detail.getPlayUrl());
+                    itemClickListener.onItemClick(itemView, clickedPosition, clicked.getPlayOrder(), clicked.getPlayUrl());
                 }
             });
         }
